Tapping "add my business" on the store details screen sends the bind request immediately. There is no confirmation, and a stray tap binds a store that this screen cannot unbind. Once the request is sent there is also no sign that anything is happening. The button stays tappable until the reply arrives, so a second tap sends a second request. A network failure gives no message at all.

The user should have to confirm the bind first, and the confirmation should name the store when its details have loaded. While the request runs, a waiting indicator should show and further taps should not work. Any failure should end with the same "添加失败" message and leave the button usable again.

Today the add button's click handler goes straight to the server. `onAddmyBusinessClick` builds a map with `storeid` taken from the intent and posts it to `Constant.ADD_MY_BUSINESS`. The only callback it overrides is `success`. On a parsed reply with state 1, that callback disables the button and sets its label to "等待确认"; on anything else it toasts "添加失败". Nothing comes between the tap and the request. Once the request succeeds, the button is locked, so a mistaken tap cannot be undone from this screen. That is the main gap: an irreversible action fires on a single touch.

A second weakness follows from the same handler. While the request is in flight, the button stays enabled and nothing appears on screen. A user who taps again sends the same request twice. `getData` already shows a "请稍后.." progress dialog and closes it on both `success` and `failure`, but the add request does neither. It also does not override `failure`, so a transport error produces no message from this screen.

I want a confirmation dialog first, and the request sent only when the user agrees. The dialog is most useful if it names the store being bound. The name is already in hand: in `getData`'s state 1 branch, `shop.getName()` goes into `mShopName`. I will keep that value in a new private field, `mStoreName`, set in the same branch. I could read it back from the `mShopName` TextView instead. But before the details load, that view holds whatever the layout puts there, and I don't want layout placeholder text inside a question about binding. A field that stays null until real data arrives tells me plainly whether the name is known. When it is null, because the details failed, the store doesn't exist, or the reply isn't back yet, the dialog asks a generic "确定要绑定该商户吗?" instead.

For the dialog itself, I will use the platform `AlertDialog.Builder` with a positive "确定" button and a negative "取消" button. The file already writes Chinese strings inline, so I follow that style. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The positive listener calls a new private method, `sendAddRequest`, that holds the existing request code. Splitting it out keeps the click handler short. The request-building code, including the comment about reading the id again from the intent, stays exactly as it is. The `storeid` parameter, the endpoint and the reply handling are unchanged, so the server sees the same request.

Inside `sendAddRequest` I disable the button and call `showProgressDialog("请稍后..")` before sending, which matches what `getData` does. In `success` I close the dialog first. If the reply is parsed with state 1, the existing lines still disable the button and set "等待确认", so the locked waiting label is unchanged. In the else branch I re-enable the button before the existing "添加失败" toast, so a rejected request leaves the button usable as it is today. I also add a `failure` override that calls `super.failure()`, closes the dialog, re-enables the button and shows the same "添加失败" toast. Without it, a network error would leave the progress dialog open and the button disabled for good. Re-enabling only on these two failure paths means the single success path keeps the button locked, as now.

Take a store whose details load with name "东区便利店" and store state 0. Today a tap posts `storeid` at once. Under the new lines, the tap opens a dialog reading "确定要绑定商户“东区便利店”吗?". Choosing "取消" sends nothing and leaves the button enabled. Choosing "确定" disables the button, shows "请稍后..", and posts the same map.

Now suppose the reply is parsed but has state 0. Today the toast "添加失败" appears and the button was never disabled. Under the new lines, the dialog closes, the button is enabled again, and the same toast appears. A transport failure today shows nothing. Now it closes the dialog, re-enables the button and shows "添加失败".

There are edge cases. If the details failed to load, `getData` never sets `mStoreName`, and the generic question is used. The button also stays enabled in that case, as it is today. Changing that is a separate matter. If the store's state is 1 or 2, the button is already disabled, so the click handler, and with it the dialog, never runs. The `v` passed from the click is the same view as `mAddMyBusiness`, so toggling `v` inside the request method touches the right button.

The class header comment says that tapping the add button posts the id, which will no longer be true, so I will rewrite it to mention the confirmation and the waiting state. The field needs a short comment explaining why it stays null until the details arrive. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. The two callers only start this activity with an intent. The "id" extra and the screen's public surface are unchanged, so they keep working as before.

A test should pin down several things: that a tap shows the dialog and sends nothing until it is confirmed, and that "取消" sends nothing at all. The dialog text should contain the store name after a state 1 details reply and the generic text before one. After confirming, the button should be disabled and the progress dialog shown until a reply arrives. A state 1 reply should leave the button disabled with "等待确认". A non-1 reply or a failure should close the progress dialog, re-enable the button and toast "添加失败".

@@ -2,11 +2,16 @@
  * Shows one store's details, looked up by the "id" extra of the launching intent, and lets the
  * user send a request to bind that store. onCreate prepares the title bar and calls getData, whose
  * reply fills the text fields and the door picture. The reply also sets the add button's label and
- * enabled state from the store's state. Tapping the add button posts the same id to a second
- * endpoint, and a state of 1 in the reply switches the button to its disabled waiting label.
+ * enabled state from the store's state. Tapping the add button first asks the user to confirm,
+ * naming the store once its details have loaded; only after confirmation is the same id posted to
+ * a second endpoint. While that request runs, a progress dialog shows and the button is disabled.
+ * A state of 1 in the reply switches the button to its disabled waiting label, and any failure
+ * makes the button usable again.
  */
 package com.norbelia.tiantianyewu.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
 	 */
 	@ViewInject(R.id.add_my_business)
 	private TextView mAddMyBusiness;
+	/**
+	 * The store name from the last successful details reply, used in the bind confirmation. It
+	 * stays null until getData fills the screen, and then a generic question is asked.
+	 */
+	private String mStoreName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
 						AbToastUtil.showToast(BusinessInfoActivity.this, "异常");
 					}else if (data.getState()==1) {
 						ShopUser shop=data.getStore();
+						mStoreName = shop.getName();
 						mShopName.setText(shop.getName());
 						mName.setText(shop.getPrincipalName());
 						mAddress.setText(shop.getAddress());
@@ -127,6 +138,27 @@
 	}
 	@OnClick(R.id.add_my_business)
 	private void onAddmyBusinessClick(final TextView v) {
+		// Binding cannot be undone from this screen, so the user confirms first. Cancelling sends
+		// nothing and leaves the button as it was.
+		String message = mStoreName == null ? "确定要绑定该商户吗?" : "确定要绑定商户“" + mStoreName + "”吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("绑定商户")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddRequest(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendAddRequest(final TextView v) {
+		// The button stays disabled while the request runs so it cannot be sent twice; every
+		// failure path enables it again.
+		v.setEnabled(false);
+		showProgressDialog("请稍后..");
 		HashMap<String, String> map=new HashMap<String, String>();
 		// The id is read again from the intent rather than kept from onCreate, so both requests
 		// use the same store.
@@ -135,6 +167,7 @@
 			@Override
 			public void success(String content) {
 				super.success(content);
+				closeProgressDialog();
 				BaseData data=JsonUtil.toObject(content, BaseData.class);
 				// Success needs a parsed reply with state 1; the button then gets the same locked
 				// waiting label that getData sets for store state 1.
@@ -143,8 +176,17 @@
 					v.setText("等待确认");
 					AbToastUtil.showToast(BusinessInfoActivity.this, "请求成功");
 				}else{
+					v.setEnabled(true);
 					AbToastUtil.showToast(BusinessInfoActivity.this, "添加失败");
 				}
+			}
+
+			@Override
+			public void failure() {
+				super.failure();
+				closeProgressDialog();
+				v.setEnabled(true);
+				AbToastUtil.showToast(BusinessInfoActivity.this, "添加失败");
 			}
 		});
 	}
